A splash ad's period is checked only when a new config arrives and an entry is chosen for download. The image saved from an earlier config has no such check, so an ended or withdrawn campaign can stay on the device and still be shown at launch.

Callers should be able to ask for the saved splash image and get nothing once its entry is outside its period. A refresh whose valid entries no longer include the saved one should also remove that image and its record. An unreadable config must leave the saved image alone.

The manager already knows what a valid splash entry is. While it walks the configured array it reads date1 as the end and date2 as the start, and it skips an entry unless the current time is at or after the start and strictly before the end. That rule decides which entries may be picked. It says nothing about the image that an earlier refresh left on disk.

That is the gap. Once the loop has filled probMap, the code logs its size and goes straight to choosing by probability. Nothing between those two steps asks whether the entry behind the saved image is still among the collected ones. If every entry is skipped, the map is empty and the old picture is simply left where it is, along with the record under "Splash_navigation_data".

A concrete case makes it plain. Say one entry has a start of 10:00 and an end of 12:00, and its image was saved at 10:30. A refresh at 12:00 brings the same array. The present condition tests !currentTime.before(endDateTime), which is true at exactly 12:00, so the entry is skipped and probMap has size 0. The image of a campaign that has just ended remains available to whatever draws the launch screen.

There are two moments to cover, and one measure does not serve both. A refresh is the moment when the app learns that a campaign was withdrawn or replaced, so the cleanup belongs there. But a campaign can also run out between refreshes, for instance overnight while the app is closed, and at the next launch no refresh may have happened yet. For that, a caller needs to be able to ask at display time.

For the display side I add getValidSplashFile. It reads the recorded entry, applies the period rule to it with the current time, and returns the file only if it exists. In the example it gives the file at 11:59, and null at 12:00 and later. It also returns null when the record is empty, which is the state before any image has been saved, so the caller has one answer to handle for every reason not to show a picture.

The record is sufficient for this, and that is why I do not store the end date separately. The map is keyed by item.toString(), so an entry is carried around as its full JSON text, and the header says the record names the entry whose image was last saved. The dates therefore travel with it. A separate date key would be one more value to keep in step, and images saved before this change would lack it.

The period rule now has two users, so I move it into isInValidPeriod rather than write it twice. The present form is a negated one: skip if not before the end, or if neither after nor equal to the start. The helper states it positively, as before the end and not before the start. For a start of 10:00 and an end of 12:00, both forms accept 10:00 and reject 09:59 and 12:00, so the choice of entries does not move. The dates are still read in the same order, end first.

For the refresh side, dropOutdatedSplash takes the keys of probMap and compares the record with them. Membership in that set covers both reasons at once: an expired entry was skipped by the loop, and a withdrawn one was never in the array. Checking only the dates of the record at this point would miss the withdrawn case. Dropping only when the set is empty would miss an ended campaign whose successor fails to download.

That choice has a cost I accept. If an entry is altered in any field, say its prob goes from 10 to 20, its text no longer matches the record, so the saved image goes even though the picture may be the same. Until the new download finishes there is no splash to show. The record is already the identity used to avoid repeated downloads, so the altered entry probably counts as new there too, and a brief absence is better than guessing which fields matter.

When the saved entry is still valid but the draw picks another one, I leave the image alone. With two running entries A and B and A recorded, the set contains A, so nothing is dropped, and A can be shown until B takes its place. Only an image that may no longer be shown is removed ahead of its replacement.

The order within the drop matters as well. The record is cleared only if the file is absent or delete() succeeds. If the delete fails, the record still names the outdated entry, so the next refresh tries again, and getValidSplashFile can still judge the leftover file by its dates. Clearing first would leave a file that nothing describes. I write an empty string because that is the fallback these reads already use for a missing record.

Failures need care in the other direction. The call sits after the loop, so a config that cannot be parsed, or an entry with a bad date, throws before the saved image is considered, and the existing outer handler logs it. An empty array is different: it parses properly and means no splash is wanted, so the image goes. In getValidSplashFile an unreadable record is logged and answered with null, because the launch path should not fail over an advertisement.

The other slots are not affected. The float button view and the recommend view model load their lists by key through methods whose behaviour I do not alter, and the existing test that refreshes a vertical float key stays off the splash path. What I would still check is any code that opens the splash file or reads its record directly. It probably copes with both being absent, since a fresh install starts that way, and it should move to getValidSplashFile to gain the check between refreshes.

Tests should pin the edges of the period through getValidSplashFile: an entry that is running gives the file, one that has ended or not begun gives null, and a running one whose file is missing gives null. For refreshes, an empty array should remove both image and record, a malformed string should leave both, and a config that still contains the running recorded entry should keep the image. One download can still finish after its entry was withdrawn; the next readable refresh clears that up, and I leave cancelling downloads out of this.

@@ -5,6 +5,9 @@
  * that is valid now and downloads its image. Every load method reads the stored string, decodes it
  * with its Gson type token and falls back to a new empty list. The key "Splash_navigation_data"
  * records which splash entry's image was last saved, so the same entry is not downloaded again.
+ * The same record limits how long that image may be used: getValidSplashFile hands it out only
+ * within the entry's period, and a refresh whose valid entries no longer include the recorded one
+ * drops both the image and the record.
  */
 package org.evvovo.v4.manager
 
@@ -27,6 +30,7 @@
 import org.evvovo.v4.event.RefreshMainSignButtonEvent
 import org.evvovo.v4.event.RefreshTreasureChestEvent
 import org.json.JSONArray
+import org.json.JSONObject
 import org.melvetor.danmaku.helper.DownloadFileBackground
 import org.melvetor.danmaku.helper.Utils
 
@@ -94,6 +98,64 @@
             }
         }
         return ArrayList()
+    }
+
+    /**
+     * Returns the saved splash image while the entry it belongs to is valid. Returns null when no
+     * image has been recorded, when the entry's period has not begun or is over, when the file is
+     * missing, or when the record cannot be read.
+     */
+    fun getValidSplashFile(context: Context): File? {
+        try {
+            val savedEntry = MMKVUtils.getInstance().getString("Splash_navigation_data", "")
+            if (savedEntry.isNullOrEmpty()) {
+                return null
+            }
+            // The record is the entry's own JSON text, so it still carries both dates.
+            if (!isInValidPeriod(JSONObject(savedEntry), Date())) {
+                return null
+            }
+            val splashFile = getSplashFile(context)
+            if (splashFile.exists()) {
+                return splashFile
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        return null
+    }
+
+    private fun getSplashFile(context: Context): File {
+        return File(context.filesDir.absolutePath + File.separator + SplashFileName)
+    }
+
+    /**
+     * An entry is valid only when start <= currentTime < end, where date2 is the start and date1
+     * the end. For example, with a start of 10:00 and an end of 12:00, 10:00 is valid, while 12:00
+     * and 09:59 are not.
+     */
+    private fun isInValidPeriod(item: JSONObject, currentTime: Date): Boolean {
+        val endDateTime: Date =
+            DateUtil.getDateFromFormat(DateUtil.dateFormat, item.getString("date1"))
+        val startDateTime: Date =
+            DateUtil.getDateFromFormat(DateUtil.dateFormat, item.getString("date2"))
+        return currentTime.before(endDateTime) && !currentTime.before(startDateTime)
+    }
+
+    /**
+     * Removes the saved splash image and its record when the recorded entry is not one of
+     * validEntries, either because its period is over or because the config no longer has it.
+     */
+    private fun dropOutdatedSplash(context: Context, validEntries: Set<String>) {
+        val savedEntry = MMKVUtils.getInstance().getString("Splash_navigation_data", "")
+        if (savedEntry.isNullOrEmpty() || validEntries.contains(savedEntry)) {
+            return
+        }
+        val splashFile = getSplashFile(context)
+        // The record is kept when the delete fails, so that the next refresh tries again.
+        if (!splashFile.exists() || splashFile.delete()) {
+            MMKVUtils.getInstance().putString("Splash_navigation_data", "")
+        }
     }
 
     /**
@@ -130,7 +192,8 @@
 
     /**
      * Any exception, such as malformed configData, is caught and logged by the outer handler, and
-     * then no download starts.
+     * then no download starts. Malformed configData also leaves the saved image alone, because an
+     * outdated image is dropped only after every entry has been read.
      */
     private fun downloadSplashAd(context: Context, configData: String?) {
         try {
@@ -138,18 +201,8 @@
             val probMap: MutableMap<String, Int> = HashMap()
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.getJSONObject(i)
-                val endDateTime: Date =
-                    DateUtil.getDateFromFormat(DateUtil.dateFormat, item.getString("date1"))
-                val startDateTime: Date =
-                    DateUtil.getDateFromFormat(DateUtil.dateFormat, item.getString("date2"))
                 //1.判断广告是否在有效期内
-                val currentTime = Date()
-                // An entry is kept only when start <= now < end, where date2 is the start and
-                // date1 the end. For example, with a start of 10:00 and an end of 12:00, 10:00 is
-                // kept, while 12:00 and 09:59 are skipped.
-                if (!currentTime.before(endDateTime)
-                    || (!currentTime.after(startDateTime) && currentTime != startDateTime)
-                ) {
+                if (!isInValidPeriod(item, Date())) {
                     //2.配置没有开始或者超过结束日期
                     continue
                 }
@@ -161,6 +214,9 @@
                 probMap.put(data, probability)
             }
             Logger.e("probMap size: " + probMap.size);
+            // This runs before the choice below, so an ended or withdrawn splash goes away even
+            // when no entry is chosen or the new download fails.
+            dropOutdatedSplash(context, probMap.keys)
             //4.按照优先级如果在两个地址中择取一个
             var data = Utils.getProbabilityFromList(probMap)
             if (data == "-1") {
